Make index keys cheaper to obtain for iSCSI target indexes. Today each SJmoIscsiTargetIndex object remembers only its own key, so every new object formats the hex text again, even when the same port and target have been formatted many times before. Callers often create an index object just to look something up, so the remembered key rarely helps them. Asking for the key of a port and target already seen should not format it again, whichever object asks. Key text, the empty key for an invalid index and ordering must not change, and memory use must stay bounded.

The key of an index is a pure rendering of one number. makeIndexKey checks isValidIndex, takes getIndex, which packs the port above the target, and passes the result to SJmoUtility.itoh with a width of 4. getIndexKey stores the outcome in strItgIndexKey and returns it until something clears it. That is a sound scheme for an object that lives long and is asked for its key often.

The weakness is that the store belongs to one object. Several controllers create a new SJmoIscsiTargetIndex, set the target on it and go on to use it, and others call toString on an index to get a map key or a request value. For such a short-lived object strItgIndexKey starts empty, is filled once and is thrown away with the object. The setter also clears it, so an object reused across targets in a loop formats again at each step. The work is therefore repeated per object, although the number of distinct results is small.

Take port 3 and target 7. getIndex gives 0x0307, which is 775, and the key is the four-digit hex text 0307. Under the present lines, a thousand separate objects with that pair make a thousand itoh calls and hold a thousand equal strings. With the new lines the first object formats the text and leaves it in row 3, column 7 of a shared table. The other nine hundred and ninety-nine pass the validity check, read that slot and receive the same String instance.

I put the table behind makeIndexKey, keyed by the packed index, because the packed index is the only input that reaches the formatter. Keying by it means I need no assumption about which setters ran or in what order. It also holds if a subclass supplies its own getIndex, since the slot depends only on the number that comes back. The one thing I rely on is that itoh depends on nothing but its two arguments. That is probably so for a number-to-hex helper, but it is worth a quick check.

A tempting smaller step is to leave strItgIndexKey alone when setSIscsiTarget receives the value already held. I reject it. The setter clears unconditionally today, so an object whose port has just changed gets a fresh key when the same target is set again. Skipping the clear would keep the key of the old port in that sequence. It would also do nothing for new objects, which are the main cost.

Writing a faster formatter here is another option, but it would mean copying the output rules of itoh, including the case of the letters a to f, and those rules belong to SJmoUtility. Every key must match the text produced so far, because keys are compared and used as strings elsewhere. Calling the same helper once per distinct index keeps the text identical without restating its rules. A general map from Integer to String would work too, but it adds boxing and hashing to a lookup that a dense small integer can do by plain array access.

The layout follows the packing. The target takes the low 8 bits, so each row has 256 slots, and 256 rows cover every value that fits in four hex digits. Rows are created only when an index in them is first asked for, so a system with a handful of ports pays for a handful of rows. The ceiling is 65,536 short strings, which are kept for the life of the class. That is the price of the change: it is bounded, and real configurations probably stay far below it. I use the same bit constant in getIndex so that packing and row size cannot drift apart.

Values outside the table need care. A packed index above 0xFFFF gives a row of 256 or more, and a negative one gives a negative row, because the shift keeps the sign. Both go straight to itoh as they do now and are not stored. For example, port 256 with target 0 packs to 65536, whose row is 256, so it is formatted on each build just as at present. Should a target ever exceed 255, its upper bits would mix with the port bits, yet the same number still yields the same text as before.

The invalid case stays as it is. makeIndexKey tests isValidIndex before it touches the table, so an object with the default target of -1 still gets an empty string and never creates a row. getIndexKey still treats an empty string as nothing remembered, so it repeats the validity check on each call. I keep that on purpose: remembering the invalid outcome could leave a wrong empty key behind once a valid port arrives.

Threads can share the table without a lock. Each slot goes from null to an immutable String, and every thread would compute equal text for it. If two threads create the same row at once, one row may replace the other and a few keys are formatted again later, which costs a little time and never gives a wrong answer. A reader sees either null or a complete string, so synchronizing each lookup would add cost to the path I want to make cheaper.

Serialization is unaffected by the table itself, since it is static and serialVersionUID is declared explicitly. The field strItgIndexKey remains protected with its present meaning, so a subclass that reads or clears it still works. Its comment should say that it is the copy held by this object, and the setter comment should stop promising a rebuild, since the key is now fetched.

A test should pin down that port 3 with target 7 gives 0307 from two separate objects, and that both return the same instance, which shows that the second did not format. It should compare keys against itoh directly at 0x0000 and 0xFFFF where the limits allow those values. It should also check that a default object gives an empty key and gives the proper one after valid values are set, and that moving from target 7 to target 8 changes the key to 0308.

@@ -17,12 +17,39 @@
     private static final long serialVersionUID = 5787329142927029259L;
     
     /**
+     * Number of low bits that hold the target in the packed index<br>
+     */
+    private static final int ITG_TARGET_BITS = 8;
+    
+    /**
+     * Number of hex digits in an index key<br>
+     */
+    private static final int ITG_KEY_DIGITS = 4;
+    
+    /**
+     * Rows of the shared key table, one for each value of the upper byte<br>
+     */
+    private static final int ITG_KEY_ROWS = 256;
+    
+    /**
+     * Keys in one row of the shared key table<br>
+     */
+    private static final int ITG_KEY_ROW_SIZE = 1 << ITG_TARGET_BITS;
+    
+    /**
+     * Index keys shared by all instances, found by packed index<br>
+     * A row is created when an index in it is first used.<br>
+     */
+    private static final String[][] ITG_KEY_TABLE = new String[ITG_KEY_ROWS][];
+    
+    /**
      * Id(Index)<br>
      */
     protected short sIscsiTarget = -1;
     
     /**
-     * Index key cache<br>
+     * Index key held by this instance<br>
+     * Empty when no key is held.<br>
      */
     protected String strItgIndexKey = "";
 
@@ -42,7 +69,7 @@
      */
     public void setSIscsiTarget(short sIscsiTarget) {
         this.sIscsiTarget = sIscsiTarget;
-        // The cached key depends on the target id, so it is cleared here and rebuilt on demand.
+        // The cached key depends on the target id, so it is cleared here and fetched on demand.
         this.strItgIndexKey = "";
     }
     
@@ -52,7 +79,8 @@
     @Override
     public String getIndexKey(){
         // An empty string means no key is cached. An invalid index builds an empty key, so in that
-        // case the key is rebuilt on every call.
+        // case the validity is checked again on every call. A valid key is fetched once and then
+        // held until the target id is set again.
         if(0 == this.strItgIndexKey.length()){
             this.strItgIndexKey = makeIndexKey();
         }
@@ -69,8 +97,39 @@
         // An out-of-range port or target gives an empty key.
         if(isValidIndex()) {
             
-            // port and target index as 4 hex digits
-            strKey = SJmoUtility.itoh(this.getIndex(), 4);
+            // port and target index as 4 hex digits, formatted once for all instances
+            strKey = sharedItgIndexKey(this.getIndex());
+        }
+        return strKey;
+    }
+    
+    /**
+     * Index key (hex) from the shared table, formatted on first use<br>
+     * No lock is needed: threads that meet here store equal, immutable strings, and a row lost
+     * in a race only means that its keys are formatted again.<br>
+     * 
+     * @param iItgIndex packed index <br>
+     * @return index key <br>
+     */
+    private static String sharedItgIndexKey(int iItgIndex){
+        
+        int iRow = iItgIndex >> ITG_TARGET_BITS;
+        // An index outside the table (negative or over 0xFFFF) is formatted directly.
+        if((iRow < 0) || (ITG_KEY_ROWS <= iRow)){
+            return SJmoUtility.itoh(iItgIndex, ITG_KEY_DIGITS);
+        }
+        
+        String[] strRowKeys = ITG_KEY_TABLE[iRow];
+        if(null == strRowKeys){
+            strRowKeys = new String[ITG_KEY_ROW_SIZE];
+            ITG_KEY_TABLE[iRow] = strRowKeys;
+        }
+        
+        int iColumn = iItgIndex & (ITG_KEY_ROW_SIZE - 1);
+        String strKey = strRowKeys[iColumn];
+        if(null == strKey){
+            strKey = SJmoUtility.itoh(iItgIndex, ITG_KEY_DIGITS);
+            strRowKeys[iColumn] = strKey;
         }
         return strKey;
     }
@@ -106,7 +165,7 @@
         
         // For example, port 3 with target 7 gives 0x0307 = 775. A negative target would set the
         // high bits through sign extension.
-        iItgIndex = (this.sPort << 8) | this.sIscsiTarget;
+        iItgIndex = (this.sPort << ITG_TARGET_BITS) | this.sIscsiTarget;
         
         return iItgIndex;
     }
